On the sitemap page-selection panel, setting frequency, priority or last-modified for many pages works only on highlighted rows. Someone who has ticked the pages meant for the sitemap but highlighted nothing finds the three buttons disabled, while the matching menu items look usable and silently do nothing. When no row is highlighted, these actions should apply to the ticked pages instead. Highlighted rows must still take precedence. The buttons and the menu items should both be enabled exactly when there are highlighted or ticked pages to act on, and should follow ticks as they change.

The panel has two notions of selection. Validation looks at the checked records of the table model, while the three dialog openers ask the table for its highlighted rows through getSelectedRowsValue. A user who ticks the pages for the sitemap has already said which pages matter, but the bulk actions ignore that and want the same pages highlighted as well.

The two ways into the dialogs also disagree about the empty case. updateButtonsState enables the three buttons only when getSelectedRowCount is above zero, and its own comment says the menu items are left alone. With nothing highlighted, the buttons are therefore off, while a menu item can still be chosen, reaches an opener, gets an empty list and stops at the isEmpty check without any feedback.

I want a single rule for which pages an action works on: the highlighted rows if there are any, otherwise the checked pages. Highlighting has to win because it is the narrower and more deliberate gesture, and because it is what the openers honour now. Merging the two sets would be worse: someone who highlights a few rows to give them a special priority would suddenly change every ticked page too. Switching entirely to checked pages would take away the ability to adjust a few rows without disturbing the ticks.

Take 40 checked pages and no highlighted row. At present getSelectedRowCount gives 0, the buttons are disabled, and the priority menu item leads to an empty list, so no dialog opens. Under the new rule the highlighted list is empty, the checked list holds 40 pages, the controls are enabled and the dialog receives all 40. Now highlight 3 rows while the 40 stay checked: the opener passes 3 pages today and still passes those 3 afterwards. With nothing highlighted and nothing checked, the list is empty and the existing isEmpty check still keeps the dialog closed.

The choice of pages belongs in one private helper that all three openers call, so they cannot drift apart. Their remaining code can stay as it is, since they still get a list of pages and still test it for emptiness. The checked records come from the same model call that validation relies on. I copy them into a new list so that a dialog keeps a stable set of pages even if the ticks change underneath it; the records are probably already a list, but copying works for any collection.

Enablement then has to follow the same rule, otherwise the fallback could never be reached from the buttons. I apply the result to the menu items as well, because leaving them permanently active would preserve the silent no-op in the one case where there is truly nothing to do. This is a visible change: a menu item that is clickable today becomes disabled when no page is highlighted or checked.

For the enabled state I keep asking for the highlighted row count first instead of fetching the highlighted pages. The state may be recomputed while the table is in the middle of a data change, and at that moment a highlighted index might no longer match a row. A count avoids looking anything up. It also means the checked records are only consulted when no row is highlighted.

There is one more trigger to consider. The panel listens to the row selection model, which covers highlighting, but a tick can change without the highlight moving, for instance from the keyboard or through some check-all control if the table has one. Without a further signal the buttons would stay disabled although pages are checked. So the panel should also listen to the table model and recompute the state when it reports a change. This relies on the model firing a table event when a tick changes, and on the table keeping the same model instance; both are probably so, but they need to be checked against the table classes.

Three comments stop being accurate and need to be mended, the one in updateButtonsState among them. The one in validate describes the highlighted rows as what the dialogs use, which will only be half the story. The one above the openers says they act only on highlighted rows and do nothing without them. Validation itself does not change: highlighting alone still does not satisfy it, because it reads only the checked records.

A test should pin down the four combinations of highlighted and checked, looking at both the pages a dialog receives and the state of all six controls. The most valuable case is both present, where only the highlighted pages may be passed on. Next to it I would tick and untick one page with no highlight and expect the controls to switch on and off again, since that exercises the model listener and not the selection listener.

@@ -29,6 +29,9 @@
 import com.calnobex.websiteauditor.data.WebsiteAuditorProject;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,13 @@
 		view.getFrequencyButton().addActionListener(new j(this));
 		view.getPriorityButton().addActionListener(new k(this));
 		view.getSelectTable().getSelectionModel().addListSelectionListener(new gb(this));
+		// A page can be checked or unchecked without the highlighted rows changing, so the model
+		// is watched as well.
+		view.getSelectTable().getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateButtonsState();
+			}
+		});
 
 		view.getModifiedMenuItem().addActionListener(new l(this));
 		view.getChangeFrequencyMenuItem().addActionListener(new m(this));
@@ -100,8 +110,9 @@
 	protected void validate() throws ValidationException {
 		SelectPagesForSitemapTable table = view.getSelectTable();
 		SelectableTableModel<WebsiteAuditorPage> model = (SelectableTableModel<WebsiteAuditorPage>) table.getCustomizibleTableModel();
-		// This checks the model's checked records, not the highlighted rows the dialogs use, so
-		// highlighting rows alone does not pass validation.
+		// This checks only the model's checked records. The dialogs prefer the highlighted rows
+		// and fall back to the checked records, but highlighting rows alone does not pass
+		// validation.
 		if(model.getSelectedRecords().isEmpty())
 			throw new LocalizedValidationException(new WebsiteAuditorStringKey(emptySelectionMessage), null);
 	}
@@ -134,11 +145,12 @@
 	}
 
 	/**
-	 * Each dialog opener acts only on the highlighted rows and does nothing when none are
-	 * highlighted, which matches updateButtonsState disabling the buttons in that state.
+	 * Each dialog opener acts on the highlighted rows or, when none are highlighted, on the
+	 * checked pages. It does nothing when there are neither, which matches updateButtonsState
+	 * disabling the buttons and menu items in that state.
 	 */
 	private void openChangeFrequencyDialog() {
-		List<WebsiteAuditorPage> selected = view.getSelectTable().getSelectedRowsValue();
+		List<WebsiteAuditorPage> selected = getPagesToEdit();
 		if(!selected.isEmpty()) {
 			SetChangeFrequencyDialogController controller = createDialog(SetChangeFrequencyDialogController.class);
 			controller.setPages(selected);
@@ -147,7 +159,7 @@
 	}
 
 	private void openPriorityDialog() {
-		List<WebsiteAuditorPage> selected = view.getSelectTable().getSelectedRowsValue();
+		List<WebsiteAuditorPage> selected = getPagesToEdit();
 		if (!selected.isEmpty()) {
 			SetPriorityDialogController controller = createDialog(SetPriorityDialogController.class);
 			controller.setPages(selected);
@@ -156,7 +168,7 @@
 	}
 
 	private void openLastModifiedDialog() {
-		List<WebsiteAuditorPage> selected = view.getSelectTable().getSelectedRowsValue();
+		List<WebsiteAuditorPage> selected = getPagesToEdit();
 		if (!selected.isEmpty()) {
 			SetLastModifiedDialogController controller = createDialog(SetLastModifiedDialogController.class);
 			// This dialog receives its pages through setSelectedPages, whereas the frequency and
@@ -166,10 +178,32 @@
 		}
 	}
 
+	/**
+	 * Highlighted rows take precedence, so a few pages can be adjusted without touching the
+	 * other checked ones.
+	 */
+	private List<WebsiteAuditorPage> getPagesToEdit() {
+		List<WebsiteAuditorPage> highlighted = view.getSelectTable().getSelectedRowsValue();
+		if (!highlighted.isEmpty()) {
+			return highlighted;
+		}
+		return getCheckedPages();
+	}
+
+	private List<WebsiteAuditorPage> getCheckedPages() {
+		SelectPagesForSitemapTable table = view.getSelectTable();
+		SelectableTableModel<WebsiteAuditorPage> model = (SelectableTableModel<WebsiteAuditorPage>) table.getCustomizibleTableModel();
+		return new ArrayList<WebsiteAuditorPage>(model.getSelectedRecords());
+	}
+
 	private void updateButtonsState() {
-		// The three buttons are enabled exactly when at least one row is highlighted; the menu
-		// items are not changed here.
-		boolean selected = view.getSelectTable().getSelectedRowCount() > 0;
+		// The buttons and menu items are enabled exactly when at least one row is highlighted or
+		// at least one page is checked. Only the row count is used for the highlighted rows,
+		// because this can run while the table data is changing.
+		boolean selected = view.getSelectTable().getSelectedRowCount() > 0 || !getCheckedPages().isEmpty();
+		view.getPriorityMenuItem().setEnabled(selected);
+		view.getChangeFrequencyMenuItem().setEnabled(selected);
+		view.getModifiedMenuItem().setEnabled(selected);
 		view.getPriorityButton().setEnabled(selected);
 		view.getFrequencyButton().setEnabled(selected);
 		view.getLastModifiedButton().setEnabled(selected);
